The seek bar only moves when the user grabs the thumb. A tap anywhere else on the track does nothing, which makes the thumb hard to use on a small control. Screens that want it should be able to opt in so a tap jumps the thumb to that spot and starts a drag. Existing screens must keep today's behaviour.

On ACTION_DOWN, `dragging` is set from `isTouchOnThumb`. That is a circle around the thumb's current position with radius `thumbRadius` plus 8dp. If the touch lands outside it, `dragging` stays false and ACTION_MOVE ignores the gesture. ACTION_UP then only fires `onStopTrackingTouch` with the unchanged progress. Take trackStart 16, trackLength 400, range 100, min 0 and the thumb at progress 0, so thumbX is 16. A tap at x 316 is 300px from the thumb, far beyond the 32px hit radius at density 2. Today nothing moves and the stop callback reports 0.

I want an opt-in flag, off by default, so the voicemail player and any other current user see no difference. When it is on and the touch misses the thumb on an enabled bar, ACTION_DOWN places `thumbX` at the touch x. It clamps that to `trackStart`/`trackEnd` the same way ACTION_MOVE and ACTION_UP already do, computes progress with `positionToProgress`, and sets `dragging` to true. From there the existing MOVE and UP paths carry the gesture unchanged. In the example the thumb jumps to 316 and progress becomes 300 * 100 / 400 + 0 = 75. `onProgressChanged` reports 75 and 75.0, so a listener sees the jump immediately rather than only on release. I reuse the existing clamp and `positionToProgress` rather than a separate mapping, so the tap and drag math cannot drift apart.

`touchOffset` needs care. Today it is always `thumbX - event.getX()`. After a tap jump that would be zero, except when the tap lands outside the track and gets clamped. A tap at x 5 clamps to 16, and the offset would become 11, so the thumb would trail the finger by 11px for the rest of the drag. I record the offset first as before and force it to 0 in the tap branch, so the thumb follows the finger directly. The comment on the UP path still holds, because the stop callback keeps firing on every UP or CANCEL.

A test should show three things. With the flag off, a tap far from the thumb leaves progress unchanged. With it on, a tap at x 316 gives progress 75 and one `onProgressChanged`. A tap left of trackStart gives `min`, and subsequent moves track the finger without offset.

@@ -45,6 +45,10 @@
     private float trackStart;
     private float trackEnd;
     private boolean dragging;
+    /**
+     * When true, a touch on the track away from the thumb moves the thumb there and starts a drag.
+     */
+    private boolean seekOnTrackTap;
     private float trackLength;
     private int progressColor;
     private int trackColor;
@@ -250,12 +254,27 @@
                 performClick();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 dragging = isTouchOnThumb(event);
-                if (dragging) {
-                    invalidate();
-                }
                 // The offset is recorded even when the touch misses the thumb; it is only used
                 // while dragging.
                 touchOffset = this.thumbX - event.getX();
+                if (!dragging && seekOnTrackTap && isEnabled()) {
+                    // A tap away from the thumb jumps it to the touch point and drags from there,
+                    // with no offset so the thumb follows the finger directly.
+                    thumbX = event.getX();
+                    thumbX = (thumbX < trackStart) ? trackStart : thumbX;
+                    thumbX = (thumbX > trackEnd) ? trackEnd : thumbX;
+                    touchOffset = 0;
+
+                    progress = positionToProgress();
+                    dragging = true;
+
+                    if (listener != null) {
+                        listener.onProgressChanged(this, getProgress(), getProgressFloat());
+                    }
+                }
+                if (dragging) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -300,6 +319,17 @@
         this.listener = onProgressChangedListener;
     }
 
+    public boolean isSeekOnTrackTap() {
+        return seekOnTrackTap;
+    }
+
+    /**
+     * Enables jumping the thumb to a tapped track position. Off by default.
+     */
+    public void setSeekOnTrackTap(boolean seekOnTrackTap) {
+        this.seekOnTrackTap = seekOnTrackTap;
+    }
+
     /**
      * Stores the value as given and schedules a redraw; postInvalidate may be called from any
      * thread.
